The minimap panel draws two markers on the map: the NPC on the last cleared stage, and the player on the current stage. Each one repeats the same work in full: find the stage's cell, centre the sprite above the cell's middle, and draw the blinking pointer triangle under it. The blink test is also copied for every edge arrow. Any change to marker placement or timing has to be made twice, or six times, and the copies can drift apart. The markers and arrows should be drawn from one shared definition, and what appears on screen must stay exactly the same.

Today paintContent handles each marker in the same three steps. First it loops over cells to find the IntList whose element 0 matches a stage id. Next it computes tx and ty from the cell's x, y, width and height and from the frame size of a FrameSet. Last it draws the frame and, when tick / 3 % 2 == 0, fills a 0x48d4b2 triangle pointing down from the sprite's bottom centre. The NPC branch and the player branch differ only in three things: the FrameSet variable (enemyImage or playerImage), the action frame and the stage id they search for. The arithmetic is the same in both, but it is wrapped differently in each, so it is hard to confirm by reading that the two markers really sit the same way.

I plan to split this into three small private pieces placed just before paintContent. findCell(int stage) holds the lookup loop. drawMarker(Graphics, FrameSet, int action, IntList cell, int x, int y) holds the placement, the sprite draw and the pointer. isBlinkOn() holds the three-on, three-off test, because the same expression also gates all four edge arrows. After that, the NPC branch becomes a single drawMarker call under the existing bossStage != -1 check. The player section becomes a single call that uses playerImage and findCell(playerStage).

The lookup loop has a quiet fallback that I need to keep. It assigns cell on every pass and stops when it finds a match, so when nothing matches, the result is the last cell in the list. The comment at the player lookup states this. findCell keeps the loop exactly as it is and returns the variable afterwards. A missing stage therefore still gives the last cell, and an empty list still gives null. For the NPC marker the fallback never matters, because bossStage is only ever set from a cell.get(0) taken out of this same list. For the player it can matter, and it behaves as before.

I also considered another approach. I could leave the loops inline and share only the triangle. But the tx and ty formulas are the part most likely to change, for example if the offset of 6 or the centring is adjusted, so they belong in the shared method. I also considered passing the stage id into drawMarker and doing the lookup inside it. I prefer to pass the cell. That keeps drawMarker purely about geometry and leaves findCell available for anything else that needs a stage's bounding box.

Inside drawMarker I read getFrameWidth(action) and getFrameHeight(action) once each into locals. I do this instead of calling them repeatedly as the inline code does. These are probably plain getters on the frame set, so the values do not change between the reads, and the triangle coordinates become readable. The expressions keep the same operator grouping. The ty term cell.get(4) * tileSize / 2 still multiplies before it divides, and (cell.get(3) * tileSize - frameW) / 2 still divides the difference as a whole, so integer truncation lands in the same places.

Here is a worked example. Take zoom 90 (tileSize 5), x = y = 0, viewX = viewY = 0, a cell {3, 4, 2, 2, 1}, and a frame that is 20 wide and 16 high. The current code gives tx = 4*5 + (2*5 - 20)/2 = 20 - 5 = 15 and ty = 2*5 + 1*5/2 - 16 - 6 = 10 + 2 - 22 = -10. The sprite is drawn at (15, -10), and the pointer tip is at (25, 12) with base corners (19, 6) and (31, 6). drawMarker computes frameW = 20 and frameH = 16 and reaches the same (15, -10), the same tip tx + frameW / 2 = 25 at ty + frameH + 6 = 12, and the same base corners.

Now a second case, where the player's stage is missing from cells and the list ends with {7, 0, 0, 1, 1}. The current player loop leaves cell pointing at that entry, and the sprite is drawn centred over it. findCell(playerStage) walks the same list and returns the same entry, so the result is unchanged.

The blink helper returns tick / 3 % 2 == 0. The four edge-arrow conditions become edgeArrows[n] && isBlinkOn(), with the same short-circuit order as before. The arrow triangles themselves, drawn from getPosX, getPosY, viewW and viewH, are left alone. The colour set before the arrows is still 0xffff00, because drawMarker sets 0x48d4b2 only inside its own blink branch, and that happens before the arrow colour is set, just as it does now.

A few things have to move so that comments stay true. The "Blinks three ticks on, three ticks off" note moves onto isBlinkOn. The placement explanation moves onto drawMarker. The note about the last-cell fallback moves onto findCell, with a short pointer kept at the player call. Nothing else in the NPC branch changes: the NPC index lookup, the NPC_ATTR table, the action frame and the layer 53 fetch still run before the bossStage check, just as before. No public names change, and getZoom, getEnterTicks and getExitTicks are untouched, so the panel's existing callers and the zoom test are unaffected.

A rendering test should draw paintContent into an off-screen image before and after the refactor and compare the results pixel for pixel. It should cover tick values 0 to 5, to see both blink phases, and mode 1000 with at least one cleared stage. It should also cover a stage id absent from cells, to pin the last-cell fallback. A narrower check would assert the marker position for the example cell above: the sprite at (15, -10) and the pointer tip at (25, 12).

@@ -402,6 +402,52 @@
 		popClip(g);
 	}
 
+	/**
+	 * Returns the cell of a stage id. If no cell matches, the last cell in the list is returned,
+	 * or null when the list is empty.
+	 */
+	private IntList findCell(int stage) {
+		IntList cell = null;
+		for (int i = 0; i < cells.size(); i++) {
+			cell = (IntList) cells.get(i);
+
+			if (cell.get(0) == stage)
+				break;
+		}
+
+		return cell;
+	}
+
+	// Blinks three ticks on, three ticks off.
+	private boolean isBlinkOn() {
+		return tick / 3 % 2 == 0;
+	}
+
+	/**
+	 * Centres the sprite frame horizontally on the cell and places it 6 pixels above the cell's
+	 * vertical middle, leaving room for the blinking pointer triangle below it.
+	 */
+	private void drawMarker(Graphics g, FrameSet image, int action,
+			IntList cell, int x, int y) {
+		int frameW = image.getFrameWidth(action);
+		int frameH = image.getFrameHeight(action);
+
+		int tx = x - viewX + cell.get(1) * tileSize
+				+ (cell.get(3) * tileSize - frameW) / 2;
+		int ty = y - viewY + cell.get(2) * tileSize + cell.get(4)
+				* tileSize / 2 - frameH - 6;
+
+		image.drawFrame(g, action, tx, ty);
+
+		if (isBlinkOn()) {
+			GameScreen.setColor(g, 0x48d4b2);
+
+			g.fillTriangle(tx + frameW / 2, ty + frameH + 6,
+					tx + frameW / 2 - 6, ty + frameH,
+					tx + frameW / 2 + 6, ty + frameH);
+		}
+	}
+
 	public void paintContent(Graphics g, int x, int y,
 			int width, int height) {
 		// Loading failed
@@ -512,52 +558,8 @@
 			FrameSet enemyImage = ResourceManager.getLayer(53);
 
 			// The NPC marker is drawn only when at least one shown stage is cleared.
-			if (bossStage != -1) {
-				IntList cell = null;
-				for (int i = 0; i < cells.size(); i++) {
-					cell = (IntList) cells.get(i);
-
-					if (cell.get(0) == bossStage)
-						break;
-				}
-
-				int tx = x - viewX
-						+ cell.get(1)
-						* tileSize
-						+ (cell.get(3)
-								* tileSize - enemyImage
-								.getFrameWidth(action)) / 2;
-				int ty = y - viewY
-						+ cell.get(2)
-						* tileSize + cell.get(4)
-						* tileSize / 2
-						- enemyImage.getFrameHeight(action)
-						- 6;
-
-				enemyImage
-						.drawFrame(g, action, tx, ty);
-
-				// Blinks three ticks on, three ticks off.
-				if (tick / 3 % 2 == 0) {
-					GameScreen.setColor(g, 0x48d4b2);
-
-					g.fillTriangle(tx + enemyImage
-							.getFrameWidth(action) / 2, ty
-							+ enemyImage
-									.getFrameHeight(action)
-							+ 6, tx
-							+ enemyImage.getFrameWidth(action)
-							/ 2 - 6, ty
-							+ enemyImage.getFrameHeight(action),
-							tx
-									+ enemyImage
-											.getFrameWidth(action) / 2
-									+ 6,
-							ty
-									+ enemyImage
-											.getFrameHeight(action));
-				}
-			}
+			if (bossStage != -1)
+				drawMarker(g, enemyImage, action, findCell(bossStage), x, y);
 		}
 
 		// Player's location
@@ -568,64 +570,31 @@
 				.getId() == 500 ? 10 : 11;
 
 		FrameSet playerImage = ResourceManager.getLayer(53);
-		IntList cell = null;
-		// If no cell matches, cell is left as the last cell in the list.
-		for (int i = 0; i < cells.size(); i++) {
-			cell = (IntList) cells.get(i);
-
-			if (cell.get(0) == playerStage)
-				break;
-		}
-
-		// Centres the sprite horizontally on the cell and places it 6 pixels above the cell's
-		// vertical middle, leaving room for the pointer triangle below it.
-		int tx = x - viewX
-				+ cell.get(1) * tileSize
-				+ (cell.get(3) * tileSize - playerImage
-						.getFrameWidth(action)) / 2;
-		int ty = y - viewY
-				+ cell.get(2) * tileSize + cell.get(4)
-				* tileSize / 2
-				- playerImage.getFrameHeight(action) - 6;
-
-		playerImage.drawFrame(g, action, tx, ty);
-
-		if (tick / 3 % 2 == 0) {
-			GameScreen.setColor(g, 0x48d4b2);
-
-			g.fillTriangle(tx + playerImage
-					.getFrameWidth(action) / 2, ty
-					+ playerImage.getFrameHeight(action) + 6, tx
-					+ playerImage.getFrameWidth(action) / 2
-					- 6, ty
-					+ playerImage.getFrameHeight(action), tx
-					+ playerImage.getFrameWidth(action) / 2
-					+ 6, ty
-					+ playerImage.getFrameHeight(action));
-		}
+		// If no cell matches, findCell gives the last cell in the list.
+		drawMarker(g, playerImage, action, findCell(playerStage), x, y);
 
 		// Draw edges
 		GameScreen.setColor(g, 0xffff00);
 		// The arrows are drawn against the panel position and view size, not the scrolled map, so
 		// they stay fixed on the screen edges.
-		if (edgeArrows[0] && tick / 3 % 2 == 0)
+		if (edgeArrows[0] && isBlinkOn())
 			g.fillTriangle(getPosX(), getPosY() + viewH / 2,
 					getPosX() + 12, getPosY() + viewH / 2
 							- 12, getPosX() + 12, getPosY()
 							+ viewH / 2 + 12);
 
-		if (edgeArrows[1] && tick / 3 % 2 == 0)
+		if (edgeArrows[1] && isBlinkOn())
 			g.fillTriangle(getPosX() + viewW, getPosY()
 					+ viewH / 2, getPosX() + viewW - 12, getPosY()
 					+ viewH / 2 - 12, getPosX() + viewW - 12, getPosY()
 					+ viewH / 2 + 12);
 
-		if (edgeArrows[2] && tick / 3 % 2 == 0)
+		if (edgeArrows[2] && isBlinkOn())
 			g.fillTriangle(getPosX() + viewW / 2, getPosY(),
 					getPosX() + viewW / 2 - 12, getPosY() + 12,
 					getPosX() + viewW / 2 + 12, getPosY() + 12);
 
-		if (edgeArrows[3] && tick / 3 % 2 == 0)
+		if (edgeArrows[3] && isBlinkOn())
 			g.fillTriangle(getPosX() + viewW / 2, getPosY() + viewH,
 					getPosX() + viewW / 2 - 12, getPosY() + viewH - 12,
 					getPosX() + viewW / 2 + 12, getPosY() + viewH - 12);
